A fast swipe on the gesture pad can skip dots. Only the reported touch positions are tested against the dots, so when the finger crosses a dot between two positions that dot is left out. The pattern handed to the listener then differs from what was drawn, and the connecting line is painted straight over a grey, unselected dot. The point reported when the finger lifts is never tested either. Every dot the finger's path crosses, including on the final stretch before lifting, should be selected in the order it is reached.

Today the pad decides which dots are selected by testing single points. On ACTION_DOWN it tests the touch point. On ACTION_MOVE it walks the batched historical points and then the current point, testing each with hitCell. A point selects a cell when it lies within 1.5 radii of the cell's centre and the cell is not already in pattern. ACTION_UP updates touchX and touchY, clears drawing and reports a copy of pattern, but it never tests the lift position.

The comment on the move case claims that a fast swipe across a dot lying between two reported positions still selects it. That holds only when one of the batched points happens to land inside the dot's hit circle. Batching hands over every sample the platform took, but the samples are still discrete. When the finger travels more than a hit circle's width between two samples, nothing tests the stretch in between.

Take a 300 by 300 px view. The radius is 300 / 9 = 33.3 px, so the hit radius is 50 px, and the column centres sit at 50, 150 and 250. Suppose the finger goes down at (50, 50) and the next move event reports only (250, 50). Under the present lines, DOWN selects cell 0 and the move tests (250, 50), which is cell 2. The listener gets [0, 2], and onDraw paints a line from cell 0 to cell 2 straight through the centre of cell 1, which stays a grey ring. A slow drag along the same line would certainly have passed through cell 1's circle and given [0, 1, 2]. So the result depends on how fast the finger moved, and the pattern a user reproduces slowly will not match one recorded quickly.

What I want is to test the path rather than the samples. Each pair of successive touch positions becomes a straight segment. Every unselected cell whose hit circle the segment reaches is added, ordered by where the segment first enters that circle. In the example the segment from (50, 50) to (250, 50) has cell 1's centre at its midpoint. The segment enters cell 1's circle a quarter of the way along (0.5 minus 50 / 200) and cell 2's at three quarters. Cell 0 is already selected and cells 3 to 5 lie 100 px away. The result is [0, 1, 2], the same as a slow drag.

There are two other approaches the code could lead to. One is to interpolate extra points along each stretch at some fixed step and feed them to hitCell. That needs a step constant tied to the hit radius, and it is still an approximation. The exact segment-to-circle test is only a few arithmetic lines. The other is the usual lock-screen rule of inserting the middle cell whenever two consecutive selected cells are two rows or columns apart. In a square view the hit circles of neighbouring dots in a row or column just touch, so a straight path from cell 0 to cell 2 cannot avoid cell 1's circle anyway. Testing the path therefore gives that result without a grid rule. It also covers paths the rule knows nothing about. A straight stroke from (50, 50) to (250, 150), cell 0 to cell 5, passes 44.7 px from cell 1's centre. A slow drag along it already picks up cell 1, and with segment testing a fast one does too. The present code gives [0, 5] for the fast version and the new code gives [0, 1, 4, 5].

To form segments I need the previous position. onTouchEvent overwrites touchX and touchY at its top, so I keep the old values in locals before that. They are the point the previous event left behind, and that is exactly where the next segment starts. The move loop no longer needs to write touchX and touchY for each historical point. It walks the history with locals, and touchX and touchY end at event.getX() and event.getY() as before, so the loose line in onDraw still ends at the current finger position. I will update the field comment to say that these fields now also start the next event's path.

ACTION_UP gets the same path test before drawing is cleared and the pattern is reported. Suppose the finger goes down on cell 0 at (50, 50), the last move reports (100, 100), and the lift reports (150, 150). (100, 100) is 70.7 px from every nearby centre, so no move selects anything. Today the listener gets [0]. With the new lines the segment from (100, 100) to (150, 150) ends on cell 4's centre, and the listener gets [0, 4]. Lift events normally carry no history, but walking it costs nothing and keeps move and lift on one helper.

ACTION_DOWN keeps its single-point test through addHit and hitCell. There is no earlier point in the gesture to join it to. The stale fromX and fromY from a previous gesture are read there but never used. I will pull the 1.5-radius figure into one small method so that hitCell and the segment test cannot drift apart, and I will reword hitCell's comment to say it now serves the first touch only.

The geometry works like this. Relative to the segment start, with direction (dx, dy), the position along the segment of the point nearest a centre is the dot product divided by the squared length. Clamped to the range 0 to 1, that gives the nearest point of the segment itself. Its squared distance to the centre decides the hit. For the entry position I take the unclamped position minus the half-chord, which is the square root of the squared hit radius minus the squared perpendicular offset, divided by the squared length. I floor the result at 0, so a segment starting inside a circle enters it at 0. A segment of zero length, such as a move that reports the same point again, treats its start as both ends, and the entry is 0. I also clamp the term under the square root at zero, since float rounding can leave it slightly negative for a grazing hit.

Ordering matters when one segment crosses several circles. I insert each hit into a small list sorted by entry position, with equal entries keeping cell order so ties behave like hitCell's first-match loop. Ordering by the nearest point instead of the entry would be slightly wrong when the segment barely grazes one circle after passing deep through another. The entry is when the finger actually reaches the dot. Cells already in pattern are skipped before any arithmetic, so the identity-based contains still prevents duplicates. The collected hits are appended in one addAll.

A few edge cases remain. If setPattern(DEFAULT) is called mid-gesture, touchX and touchY are left alone, so later moves keep testing the path from where the finger was. That matches the present behaviour of moves still adding hits after drawing is cleared. A disabled pad returns before touchX is updated. If it were re-enabled mid-gesture, the first segment would start at the last position seen while enabled. That still roughly follows the finger, and I accept it. ACTION_CANCEL still discards everything without testing anything. In a non-square view the circles touch along the shorter side and leave gaps along the longer one, and segment testing respects those gaps exactly as a slow drag would.

Callers will notice one thing. onPatternComplete can now receive dots that the present code drops: crossed dots between samples, and a dot reached only at the lift point. The activities compare the reported list against a stored pattern. A pattern that was recorded earlier by skipping a dot could only be matched again by skipping it the same way. Making fast and slow drawing agree is the point of the change. The listener interface, the Cell type and the setPattern and clear-runnable methods stay as they are.

A test should build a move event with a single reported point after a down event on cell 0, in a view of known size. It should assert that the reported pattern is [0, 1, 2] for the horizontal stroke and [0, 1, 4, 5] for the stroke to (250, 150). It should also check that a lift at (150, 150) after a move to (100, 100) reports [0, 4]. Finally, a move that reports the down point again should add nothing.

The class comment says touch handling fills the list. I will extend it to say that the segments between successive touch points are tested and that dots are taken in the order the path reaches them. The move-case comment becomes true once the segments between batched points are actually tested, so I will reword it to say so.

@@ -17,8 +17,10 @@
 
 /**
  * Keeps the selected cells in pattern, in the order they were touched, and redraws from that list.
- * Touch handling fills it; setPattern and the delayed clear runnable empty it. displayMode only
- * changes the colour of the selected dots and lines.
+ * Touch handling fills it, testing the straight segments between successive touch points so that
+ * every dot the finger's path crosses is selected in the order it is reached; setPattern and the
+ * delayed clear runnable empty it. displayMode only changes the colour of the selected dots and
+ * lines.
  */
 public class LockPatternView extends View {
 
@@ -70,7 +72,8 @@
     private OnPatternListener onPatternListener;
     /**
      * The last touch point. While drawing is true, it is the loose end of the line drawn from the
-     * last selected dot.
+     * last selected dot. The next move or lift event starts its path from here, so the stretch
+     * between two events is tested as well as the points themselves.
      */
     private float touchX, touchY;
     private boolean drawing;
@@ -136,10 +139,16 @@
         return Math.min(getWidth(), getHeight()) / 9f;
     }
 
+    private float hitRadius() {
+        // A touch counts within 1.5 radii of a centre, about 50 px in the 300 px example. In a
+        // square view the circles of neighbouring dots in a row or column just touch.
+        return radius() * 1.5f;
+    }
+
     private Cell hitCell(float x, float y) {
-        // A touch counts within 1.5 radii of a centre, about 50 px in the 300 px example. Cells
-        // already in the pattern are skipped, so no cell is added twice.
-        float r = radius() * 1.5f;
+        // Tests a single point, which is all the first touch of a gesture has. Cells already in
+        // the pattern are skipped, so no cell is added twice.
+        float r = hitRadius();
         for (Cell cell : cells) {
             float dx = x - centerX(cell), dy = y - centerY(cell);
             if (dx * dx + dy * dy <= r * r && !pattern.contains(cell)) {
@@ -155,6 +164,8 @@
             // A disabled pad consumes no touch and leaves its pattern as it is.
             return false;
         }
+        // Where the previous event left the finger; a move or lift tests the path from here.
+        float fromX = touchX, fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -171,18 +182,15 @@
                 addHit();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Points batched into one move event are checked in order. A fast swipe across a
-                // dot lying between two reported positions still selects it.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    touchX = event.getHistoricalX(i);
-                    touchY = event.getHistoricalY(i);
-                    addHit();
-                }
-                touchX = event.getX();
-                touchY = event.getY();
-                addHit();
+                // Points batched into one move event are followed in order, and the segments
+                // between them are tested, not only the points. A fast swipe across a dot lying
+                // between two reported positions still selects it.
+                addHitsAlongPath(event, fromX, fromY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift can report a point past the last move, so the last stretch of the path
+                // is tested before the pattern is reported.
+                addHitsAlongPath(event, fromX, fromY);
                 drawing = false;
                 // The listener gets a copy, so its list survives when the next touch clears
                 // pattern. A touch that hit no dot reports nothing, though onPatternStart was
@@ -208,6 +216,65 @@
         }
     }
 
+    /**
+     * Follows the path from (fromX, fromY) through the points batched into the event to its
+     * current point, one straight segment at a time.
+     */
+    private void addHitsAlongPath(MotionEvent event, float fromX, float fromY) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            addHitsAlong(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        addHitsAlong(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Adds every unselected cell whose hit circle the segment from (fromX, fromY) to (toX, toY)
+     * reaches, ordered by where the segment first enters each circle. In the 300 px example a
+     * segment from (50, 50) to (250, 50) enters cell 1 a quarter of the way along and cell 2 at
+     * three quarters, so both are added, cell 1 first.
+     */
+    private void addHitsAlong(float fromX, float fromY, float toX, float toY) {
+        float r = hitRadius();
+        float dx = toX - fromX, dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Cell> hits = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
+        for (Cell cell : cells) {
+            if (pattern.contains(cell)) {
+                continue;
+            }
+            float cx = centerX(cell) - fromX, cy = centerY(cell) - fromY;
+            // Position along the segment, 0 at its start and 1 at its end, of the point nearest
+            // the centre. A segment of zero length is just its start point.
+            float along = lengthSquared == 0 ? 0 : (cx * dx + cy * dy) / lengthSquared;
+            float nearest = Math.max(0, Math.min(1, along));
+            float ex = cx - nearest * dx, ey = cy - nearest * dy;
+            if (ex * ex + ey * ey > r * r) {
+                continue;
+            }
+            // Step back from the nearest point on the line to where it crosses the circle; a
+            // start already inside the circle enters at 0.
+            float entry = 0;
+            if (lengthSquared > 0) {
+                float offSquared = cx * cx + cy * cy - along * along * lengthSquared;
+                float reach = (float) Math.sqrt(Math.max(0, r * r - offSquared) / lengthSquared);
+                entry = Math.max(0, along - reach);
+            }
+            // Equal entries keep the order of cells, as hitCell does.
+            int index = 0;
+            while (index < entries.size() && entries.get(index) <= entry) {
+                index++;
+            }
+            hits.add(index, cell);
+            entries.add(index, entry);
+        }
+        pattern.addAll(hits);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Connecting lines and selected dots share this colour; ERROR turns both red.
